LoadingIndicator and LoadingPlaceholder are harder to read than what they do. The indicator spreads its change flags over two variables and has branches that only copy a value along, and the placeholder does the same with its modifier. Simplify both so that each branch states only what it changes. Flags, composer calls and the resulting modifier must stay exactly as they are, because recomposition depends on them.

LoadingIndicator declares dirtyBase and dirty without values and fills them through two if/else pairs. In each pair only the first branch does any work: it asks the composer about one parameter and merges the answer. The else branches just copy, changed into dirtyBase and then dirtyBase into dirty. The reader has to follow three names to learn that there is one running value which begins as the caller's flags and may gain a bit twice. LoadingPlaceholder has the same shape on a smaller scale: placeholderModifier is declared empty, set to BaseModifier.INSTANCE when the body runs, and set to the incoming modifier after skipToGroupEnd.

The cause in both is that the local does not start from the argument it falls back to. If dirty starts as changed, each unknown slot becomes a single or-assignment and the copying branches have nothing left to do. If placeholderModifier starts as modifier, the skip branch only has to skip. I considered a shared helper that turns a comparison into a slot flag, but it would hide the literal 4, 2, 32 and 16 that the neighbouring comment reasons with, and it would leave the copying in place. Starting from the argument removes the awkwardness itself and adds no new name.

Both guards have to keep testing changed and not the running dirty value. The first merge only adds 4 or 2, so testing dirty & 48 would happen to agree today, but changed is what the caller actually said, and keeping it makes the two conditions independent of their order. The composer calls also stay in the same order, modifier first and then noTopPadding, under the same conditions. That matters because a composer comparison probably records the value it is given, so an extra or missing call would not be harmless.

Take changed as 0 with a modifier that differs and an unchanged noTopPadding. Today dirtyBase becomes 4 and dirty becomes 20; afterwards dirty goes from 0 to 4 to 20. Take changed as 6 with noTopPadding unchanged: today dirtyBase is copied as 6 and dirty becomes 22, and afterwards dirty stays at 6 past the first guard and then becomes 22. With changed as 54 neither parameter is compared and the result is 54 both ways. For the placeholder, one caller passes null as the modifier; a skipped body still leaves null there, and a body that runs still leaves BaseModifier.INSTANCE.

The comment above the guards speaks only of the modifier although the same rule governs noTopPadding, so I want it to describe both and to say where the value starts. Nothing changes for callers. A test worth having would use a recording composer and pin which comparisons LoadingIndicator makes for changed values 0, 6, 48 and 54, along with which modifier LoadingPlaceholder ends up with when its body runs and when it is skipped.

@@ -140,20 +140,15 @@
     }
 
     public static final void LoadingIndicator(TvingSkeletonScopeImpl modifier, boolean noTopPadding, Composer composer, int changed) {
-        int dirtyBase;
-        int dirty;
         composer.startRestartGroup(848655304);
-        // The composer is asked about the modifier only when the caller's flags leave its slot
-        // unknown. Otherwise the caller's flags are used as given.
+        // The caller's flags are the starting point. The composer is asked about a parameter only
+        // when those flags leave its slot unknown.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirtyBase = (composer.changedInstance(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyBase = changed;
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty = dirtyBase | (composer.changed(noTopPadding) ? 32 : 16);
-        } else {
-            dirty = dirtyBase;
+            dirty |= composer.changed(noTopPadding) ? 32 : 16;
         }
         // Skips only when both slots are marked the same and there is no forcing bit. Example:
         // changed 0 with both parameters the same gives 2|16 = 18, so dirty & 19 equals 18 and the
@@ -172,7 +167,7 @@
     }
 
     public static final void LoadingPlaceholder(int changed, Composer composer, Modifier modifier, boolean noTopPadding, boolean rounded) {
-        Modifier placeholderModifier;
+        Modifier placeholderModifier = modifier;
         composer.startRestartGroup(-1794959108);
         // 384 marks the modifier slot as static, so it is never compared. Example: with both flags
         // the same, dirty is 2|16|384 = 402, dirty & 147 is 146, and the body is skipped.
@@ -184,7 +179,6 @@
             placeholderModifier = BaseModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            placeholderModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
